The ground label is wrong for the two modes that have no connection. NONE, captioned "Nothing", and CALCULATED both produce "GND RB", which tells the operator to ground the red and blue leads although neither mode describes any wiring. The ground label should be an empty string for both, as it already is for a mode with nothing left to ground. All UST and GST modes must keep their present ground labels, including "GND RB" for GST_GND. The connection labels and the active and inactive color lists must stay as they are for every mode.

The ground label comes from getGroundStringWithColors, which takes getInactiveColors, passes the list to getColorString and returns an empty string when the result is null. The inactive colors are whichever of red and blue are not active. That is a statement about color only: it takes no account of whether the mode has a connection at all. The label then treats every inactive color as a lead to be grounded, and that step is where the mistake lies.

For the UST and GST modes the step is sound. UST_R measures on red, so blue is left over and the label reads "GND BLUE". For NONE and CALCULATED it fails. Neither name starts with UST or GST, so getConnection falls through to NO_CONNECTION, and neither has an active color, so both colors count as inactive. The comment on the ground method even records the outcome for NONE, "GND RB", as expected. It is still a grounding instruction for a mode that says nothing is connected.

The connection label shows the inconsistency. getConnectionStringWithColors gives a single space when no color is active, so NONE yields a blank connection label next to a ground label naming both leads. For CALCULATED the pair is the same, and judging by its name the value is worked out rather than measured, so there is probably no hookup to describe at all. An operator following the text would be told to attach leads for no reason.

The tempting shortcut is to blank the label whenever there are no active colors. That would break GST_GND, which also has none, because its name ends in neither R nor B. It does have a connection, since its name starts with GST and getConnection answers GUARD, and with no color active both leads do belong on ground. "GND RB" is the right text there. The deciding question is therefore whether the mode has a connection, and getConnection already answers it. I wrap that comparison in a small private method, hasConnection, so the condition reads plainly where it is used.

Another route is to make getInactiveColors itself return an empty list for the two modes. I decide against it. The method is public and its comment promises both colors for NONE, so other code may rely on that, for instance to know which contacts are idle. The answer is also correct for what the name says: neither color is active. The error is in reading inactive as grounded, so I separate the two ideas and leave the existing list alone. Its comment gains a sentence saying that an inactive color is not necessarily a grounded one.

The new notion gets its own method, getGroundedColors, beside the other color lists. It returns an empty list for a mode without a connection and the inactive colors otherwise. I make it public like its neighbours, so that any code wanting the leads rather than the text can use the same rule. The empty case returns a new ArrayList, which keeps the result modifiable in both branches, in line with what getInactiveColors gives. The ground label then only has to ask for this list instead of the inactive one.

Take NONE through both versions. At present getInactiveColors gives red and blue, getColorString turns two entries into "RB", and the label is "GND RB". With the new rule hasConnection is false, the grounded list is empty, getColorString gives null, and the existing null check returns "". CALCULATED follows the same path to the same result. No extra branch is needed in the label method, because its handling of an empty list already covers this.

Now take GST_GND. Today both colors are inactive and the label is "GND RB". Afterwards hasConnection is true, because the connection is GUARD, so the grounded list is the inactive list and the label is still "GND RB". UST_R keeps "GND BLUE" by the same route, and UST_RB keeps "" because its inactive list is empty to begin with. Only the two modes without a connection give a different ground label.

The comments need care, since one of them documents the faulty result. The ground method's comment should give GST_GND as the example for "GND RB" and say that NONE and CALCULATED give an empty string. The header should define grounded colors next to inactive ones. The constants and their order stay put, which matters because the program passes TestMode values through its tdx event and message code. Whether any screen compares the ground label with "GND RB" for NONE still has to be checked, though that seems unlikely.

A test should pin the ground label for every constant, not only the two that change. The important trio is NONE, CALCULATED and GST_GND: all three have no active colors, and only the last may say "GND RB". It should also assert that getInactiveColors still returns both colors for NONE while getGroundedColors returns none, so that nobody later merges the two ideas again. Checking that the connection label for NONE remains a single space would complete it.

@@ -1,9 +1,12 @@
 /*
  * Lists connection modes and derives wiring text from each constant's name. The UST or GST prefix
  * selects a measure or guard connection, and the R, B or RB suffix selects the active contact
- * colors. Inactive colors are whichever of red and blue are not active.
- * getConnectionStringWithColors and getGroundStringWithColors build short labels from these
- * through getConnectionString and getColorString. toString gives the caption rather than the
+ * colors. Inactive colors are whichever of red and blue are not active. Grounded colors are the
+ * inactive colors of a mode that has a connection; NONE and CALCULATED have no connection, so
+ * they ground nothing.
+ * getConnectionStringWithColors builds a short label from the active colors and
+ * getGroundStringWithColors builds one from the grounded colors, using getConnectionString and
+ * getColorString for the parts. toString gives the caption rather than the
  * constant name.
  */
 package calrenix.tbx.shared.test.tandelta;
@@ -51,6 +54,14 @@
     }
 
     /**
+     * True for every UST and GST mode, including GST_GND, which has a connection although it has
+     * no active colors. False for NONE and CALCULATED, which describe no wiring.
+     */
+    private boolean hasConnection() {
+        return getConnection() != TestModeConnection.NO_CONNECTION;
+    }
+
+    /**
      * RB is checked before B because every name ending in RB also ends in B. GST_GND ends in D,
      * so, like NONE and CALCULATED, it has no active colors. The returned lists are fixed-size.
      */
@@ -66,13 +77,26 @@
 
     /**
      * Copies both colors into a modifiable list and removes the active ones. For example, UST_R
-     * gives [BLUE], UST_RB gives an empty list and NONE gives both colors.
+     * gives [BLUE], UST_RB gives an empty list and NONE gives both colors. An inactive color is
+     * not necessarily a grounded one; see getGroundedColors for the leads to be grounded.
      */
     public List<ContactColor> getInactiveColors() {
         ArrayList<ContactColor> ar = new ArrayList<ContactColor>(Arrays.asList(
                 ContactColor.RED, ContactColor.BLUE));
         ar.removeAll(getActiveColors());
         return ar;
+    }
+
+    /**
+     * Returns the colors whose leads are to be grounded, in a modifiable list. These are the
+     * inactive colors when the mode has a connection, so UST_R gives [BLUE] and GST_GND gives
+     * both colors. NONE and CALCULATED give an empty list, although both of their colors are
+     * inactive.
+     */
+    public List<ContactColor> getGroundedColors() {
+        if (!hasConnection())
+            return new ArrayList<ContactColor>();
+        return getInactiveColors();
     }
 
     /**
@@ -122,11 +146,12 @@
     }
 
     /**
-     * Uses the inactive colors and returns an empty string, not a space, when there are none. For
-     * example, UST_RB gives "", UST_R gives "GND BLUE" and NONE gives "GND RB".
+     * Uses the grounded colors and returns an empty string, not a space, when there are none. For
+     * example, UST_RB gives "", UST_R gives "GND BLUE" and GST_GND gives "GND RB". NONE and
+     * CALCULATED give "" because they have no connection and so no lead to ground.
      */
     public String getGroundStringWithColors() {
-        List<ContactColor> colors = getInactiveColors();
+        List<ContactColor> colors = getGroundedColors();
         String clr = getColorString(colors);
         if (clr == null)
             return "";
